A nine-digit customer number whose six middle digits are all zeros is formatted with two adjacent hyphens and nothing between them, such as 01--4. It should show a single 0 there, so the result always has three filled parts. Other numbers must format as before.

For a nine-character number, toCustomerNumber writes the first two digits, a hyphen, the middle digits without leading zeros, another hyphen and the last digit. The first loop skips zeros from position 2 and may run all the way to position 8. When every middle digit is zero, nothing is left for the second loop to copy, so the two hyphens end up side by side. The text then looks damaged, and anything that splits it at the hyphens gets an empty middle part.

Dropping leading zeros is right as long as a significant digit follows, but a value of zero still needs one digit to be written at all. I take the six digits as a substring, trim the zeros from its start and fall back to "0" when nothing remains. Stopping the skip loop one position earlier would give the same output, but the rule would then hide in a loop bound that is easily mistaken for an off-by-one. An explicit fallback states the case, and the two index loops are no longer needed. Returning null or throwing would be out of proportion: the method returns a plain String, and both the ES and the ESR code line values use that result directly.

With 010000004, the present lines skip positions 2 to 7 and return 01--4; the new ones trim 000000 to an empty string, write 0 and return 01-0-4. With 010001234, the middle digits are 000123, and both versions return 01-123-4. Zeros after the first significant digit are safe, because only the start is trimmed: 100000 stays 100000. The substring bounds 2 and 8 always fit, since this branch runs only for length 9.

A test should pin down the all-zero middle, one number with some leading zeros and one with none. Its inputs probably need a matching check digit to yield an instance at all, so they have to be chosen with that in mind. The comment with the example gains the zero case, and a short remark above the method records that no part is ever empty.

@@ -38,6 +38,8 @@
         return buff.toString()
     }
 
+    // Nine digits always give three non-empty parts joined by hyphens, even if the middle digits
+    // are all zeros.
     fun toCustomerNumber(): String {
         return if (number.length == 9) {
             // 9 Stellen
@@ -47,17 +49,10 @@
             nBuf.append(number[1])
             nBuf.append('-')
             // Takes positions 2 to 7 with leading zeros dropped; for example, 010001234 gives
-            // 01-123-4.
-            var curPos = 2
-            while (curPos < 8) {
-                // führende Nullen stehen in der Kundennummer nicht drin
-                if (number[curPos] != '0') break
-                curPos++
-            }
-            while (curPos < 8) {
-                nBuf.append(number[curPos])
-                curPos++
-            }
+            // 01-123-4. If all six are zeros, one is kept: 010000004 gives 01-0-4.
+            // führende Nullen stehen in der Kundennummer nicht drin
+            val participantDigits = number.substring(2, 8).trimStart('0')
+            nBuf.append(if (participantDigits.isEmpty()) "0" else participantDigits)
             nBuf.append('-')
             nBuf.append(number[8])
             nBuf.toString()
